On phones without a hardware step counter, step tracking silently does nothing. The listener asks only for the step counter sensor. When there is none, it still treats itself as registered. Every later attempt to start tracking is then ignored, and callers cannot tell that nothing is being counted.

Such devices often still have a step detector sensor. Tracking should fall back to it and feed the cache the same kind of running step total. When neither sensor can be used, starting tracking should report the failure and allow a later retry.

The listener is a singleton that forwards sensor readings to StepCountCache. In register, it fetches the SensorManager and asks it for the default TYPE_STEP_COUNTER sensor. It then calls registerListener with whatever came back, at SENSOR_DELAY_GAME. In onSensorChanged, only TYPE_STEP_COUNTER is handled. The float in values[0] is cast to a long and passed to updateSteps as the cumulative count since reboot.

The weak spot is the device that has no step counter. getDefaultSensor then returns null, but the guard before registerListener only checks sensorManager. So registerListener is called with a null sensor. On Android that call refuses a null sensor and returns false. The result is ignored. More importantly, sensorManager is left non-null, and the early return at the top of register treats a non-null manager as an active registration. Every later register call from the fragments therefore returns at once, and no event ever arrives.

The fragments (exercise, summary and the two statistics screens) call register with an activity or context and ignore any result. From their point of view, tracking always "works", even when it cannot.

Many devices that lack TYPE_STEP_COUNTER still have TYPE_STEP_DETECTOR. That sensor fires one event per detected step, with values[0] always 1.0, instead of a running total. So the fallback has two parts. register should look for the detector when the counter is missing. onSensorChanged should handle detector events by keeping its own running total and handing that total to updateSteps, the same way a counter reading is handed on. StepCountCache then needs no change: it keeps receiving a monotonically growing count.

I keep that total in a long field, detectedSteps, and increment it by one per detector event. I do not read values[0], because the platform defines it as a fixed 1.0. The field is not reset in unregister. If it were reset, a fragment leaving and another registering would make the reported total jump back to zero. StepCountCache probably reads such a drop as a reboot and starts a new baseline. That is survivable, but a needless discontinuity. Keeping the total for the life of the process mirrors how the hardware counter behaves across registrations: it only restarts when the process dies, much like the counter restarts at boot. Events arrive on the main looper by default, because registerListener is called without a handler, so a plain increment is enough.

The second half of the change is honesty about the registration. The registerListener guard now also requires a non-null sensor, and its boolean result is kept. If nothing was subscribed, either because there is no manager, no sensor of either kind, or a refused registration, sensorManager and sensor are cleared again. That way a later register call really retries, instead of bouncing off the "already active" check. register changes from void to boolean so callers can learn the outcome. The early return for an existing registration returns true, since a listener is then genuinely subscribed.

Every existing call site discards the result, so they all still compile and behave as before on devices with a counter. The comment on the early return stays accurate: repeated calls still do nothing until unregister clears the manager. The header comment does need updating, because it says only TYPE_STEP_COUNTER is looked up and every event carries a cumulative count.

I considered one alternative: registering both sensors at once and preferring the counter when both exist. That would feed two sources into updateSteps. One is a total since boot and the other a total since process start, so the cache would see wildly alternating values. Picking exactly one sensor avoids that. I also rejected exposing a separate availability query. The boolean from register already answers the question at the moment it matters, and it avoids a second lookup path that could disagree with the first.

Two examples make the difference concrete. On a device with a counter, an event with values[0] equal to 1234.0 yields updateSteps(context, 1234), both today and afterwards; that path does not change. On a device with only a detector, three step events today produce nothing at all. The listener was never subscribed, and register keeps returning early. Afterwards, register subscribes the detector and returns true, and the three events produce updateSteps with 1, 2 and 3 in turn. On a device with neither sensor, register today leaves a stale manager behind and returns nothing. Afterwards it returns false, leaves sensorManager null, and the next call repeats the lookup.

unregister needs no change. It already unregisters this listener for whatever sensor is stored and clears the manager. The next register looks the sensor up again, so it chooses between counter and detector afresh.

A test should pin down a few things. With a mocked SensorManager that has no counter but has a detector, register should subscribe the detector and return true, and successive detector events should reach updateSteps as 1, 2, 3. With neither sensor, register should return false, and a second register call should query getDefaultSensor again rather than return early. With a counter present, the count passed on should equal the truncated values[0]. After unregister and a new register on a detector-only device, the count should continue from its previous value rather than restart.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton passes readings from the device's step counter sensor to
- * StepCountCache. register stores the context, looks up the default TYPE_STEP_COUNTER sensor and
- * subscribes once. Each event hands the cumulative count to updateSteps. unregister stops the
- * events and lets a later register subscribe again.
+ * A process-wide singleton passes readings from the device's step sensor to StepCountCache.
+ * register stores the context, looks up the default TYPE_STEP_COUNTER sensor, falls back to
+ * TYPE_STEP_DETECTOR when there is none, subscribes once and reports whether a sensor was
+ * subscribed. Counter events hand the cumulative count to updateSteps; detector events are
+ * counted here and the running total is handed on the same way. unregister stops the events and
+ * lets a later register subscribe again.
  */
 package app.step.sensor;
 
@@ -21,6 +23,11 @@
      * Kept for the lifetime of the singleton and passed to StepCountCache with each reading.
      */
     public Context context;
+    /**
+     * Steps seen through TYPE_STEP_DETECTOR when the device has no step counter. It grows for the
+     * life of the process, so StepCountCache still receives a running count.
+     */
+    public long detectedSteps;
 
     public static StepSensorListener getInstance() {
         if (instance == null) {
@@ -46,6 +53,12 @@
                 long step = (long) event.values[0];
                 StepCountCache.getInstance().updateSteps(context, step);
                 break;
+            case Sensor.TYPE_STEP_DETECTOR:
+                // Each detector event stands for one step, so the running count is kept here and
+                // handed on in the same form as a counter reading.
+                detectedSteps++;
+                StepCountCache.getInstance().updateSteps(context, detectedSteps);
+                break;
         }
         constantValue(0.8792767644935593, "pyogqid");
     }
@@ -54,25 +67,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void register(Context context) {
+    public boolean register(Context context) {
         // A non-null manager marks an active registration, so repeated calls do nothing until
         // unregister clears it.
         if (sensorManager != null) {
-            return;
+            return true;
         }
         this.context = context;
         constantValue(0.24391325886955928, "qbbvkq");
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (sensor == null) {
+                // Without a hardware counter, fall back to the detector and count its events here.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            }
         }
 
         constantValue(0.22350534760243423, "qndyxxu");
-        if (sensorManager != null) {
-            // SENSOR_DELAY_GAME requests a fast delivery rate for the counter events.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        boolean registered = false;
+        if (sensorManager != null && sensor != null) {
+            // SENSOR_DELAY_GAME requests a fast delivery rate for the step events.
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (!registered) {
+            // Nothing delivers steps, so the registration is not kept and a later call tries again.
+            sensorManager = null;
+            sensor = null;
         }
         constantValue(0.898632738032833, "mfxcewds");
+        return registered;
     }
 
     public void unregister() {
